The image pager binding gives no way to change the page caption after the layout is inflated. Code that wants to show something like "3 of 12" has to dig out the page name view by itself, and the update doesn't go through the binding's normal deferred rebind. The binding should accept a page name and apply it to the footer's page name text on the next rebind. Passing nothing should leave the layout's own text alone.

Today the binding has nothing to bind. `dirtyFlags` only ever goes from -1 or 0 to 1, set by `invalidateAll()`, and from 1 to 0 in `executeBindings()`, and that method touches no view. `setVariable` accepts anything and stores nothing. The page name TextView is handed to the superclass from `objects[4]`, but the binding itself never writes to it. The comment in `invalidateAll()` even says a single bit is enough because nothing else can make the binding dirty. A pager that wants to caption its current page therefore has to reach the view on its own, outside the binding's rebind cycle.

I want a plain setter on the binding for the page name. It stores the value under the binding's lock, sets its own dirty bit (2), and calls `requestRebind()`, the same method `invalidateAll()` already uses. `executeBindings()` then snapshots the flags and the value under the lock, clears the flags as before, and applies the text when either bit 1 or bit 2 was set. That way a full invalidation re-applies the last page name too. I could route this through `setVariable`, but that would need a variable id from elsewhere in the program. A named setter is clearer for the one thing this binding can show.

I don't want to add a constructor-held field for the view, because the superclass already owns it under a name I'd rather not depend on here. Instead, `executeBindings()` looks the view up through `getRoot().findViewById(R.id.page_name)`. That id is already in `viewIdMap`, so it probably resolves inside this layout. The lookup runs only when something is dirty, so the cost is small.

Null needs a rule. The constructor's `invalidateAll()` leads to a first `executeBindings()` with flag 1 and no page name set. Clearing the text there would wipe whatever the layout defines. So a null page name means "leave the view as it is", and callers who really want it empty pass an empty string. `hasPendingBindings()` needs no change, since any nonzero flag is already pending. The comment in `invalidateAll()` becomes false and must say that bit 1 is the full rebind and bit 2 the page name.

Two examples. After construction, with flags at 1 and no page name, `executeBindings()` today just zeroes the flags, and with the new lines it also zeroes them and leaves the text untouched because the value is null. After `setPageName("3 of 12")`, flags go from 0 to 2 and a rebind is requested. The next `executeBindings()` sees `2 & 3` as nonzero, sets the TextView to "3 of 12", and leaves flags at 0, so `hasPendingBindings()` returns false. A test should check the null case keeps the layout text, the set case updates it after `executePendingBindings()`, and a later `invalidateAll()` re-applies the stored value.

@@ -26,6 +26,10 @@
      * -1 sets every bit. The constructor's invalidateAll() call brings it down to 1.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Text for the page_name view. Null leaves whatever text the layout gives that view.
+     */
+    private CharSequence pageName;
 
     public ImagePagerBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, (IncludedLayouts)null, viewIdMap));
@@ -46,10 +50,36 @@
         return false;
     }
 
+    /**
+     * Sets the text shown in the footer's page name view. It is applied on the next rebind.
+     */
+    public void setPageName(CharSequence pageName) {
+        synchronized(this) {
+            this.pageName = pageName;
+            this.dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public CharSequence getPageName() {
+        return this.pageName;
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence pageNameValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pageNameValue = this.pageName;
+        }
+
+        // Bit 1 is a full rebind from invalidateAll(), bit 2 a new page name.
+        if ((flags & 3L) != 0L && pageNameValue != null) {
+            TextView pageNameView = (TextView) getRoot().findViewById(R.id.page_name);
+            pageNameView.setText(pageNameValue);
         }
     }
 
@@ -67,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single bit is enough, because nothing else here can make this binding dirty.
+            // Bit 1 forces a full rebind; bit 2 is set only by setPageName().
             this.dirtyFlags = 1L;
         }
 
